When the startup progress is hidden in variant 5, the code does more work than the result needs. Every failed attempt to update the state flow rebuilds a daemon config that is the same each time. A state that already holds this config with statusPending cleared is still copied and sent through the flow. This happens at the end of startup, when other writers may be updating the same state and retries are most likely. Please cut the repeated work. The wait, the final state and the safety against concurrent writes must stay as they are.

After the delay of service.finalPhaseMillis, variant 5 runs a compare-and-set loop. Each pass reads service.stateFlow.value, constructs a PlaybackConfig, copies the whole state with that config and statusPending = false, and calls compareAndSet. The loop itself is right, because a failed compareAndSet means another writer got in first, and the copy must then be rebuilt from the newer value. The waste is in what gets rebuilt along with it.

The PlaybackConfig takes eight fixed arguments and nothing from previous, so every pass creates the same value again. Only the copy depends on the state that was read. The config can therefore be built once, before the loop, and reused by every attempt. I also read service.stateFlow into a local once, instead of going through the service twice per pass. That assumes the property returns the same flow each time, which is probably so, but it is worth a quick check.

The second saving is for a state that needs no change. If statusPending is already false and daemon already equals the idle config, the copy equals the value it came from. MutableStateFlow compares values with equals and does not emit an equal one, so today's compareAndSet achieves nothing in that case. Returning before the copy gives collectors the same result. I test statusPending first because it is a plain Boolean. While it is still true, which is probably the usual case here, the config comparison is never evaluated.

Suppose the first compareAndSet loses to another writer and the second succeeds. The present code builds two configs and two state copies, and it reads service.stateFlow four times. The new code builds one config and two copies, and it reads service.stateFlow once. Now suppose the state already has statusPending = false and an equal daemon. Today that costs one config, one copy and one compareAndSet, whereas the new code builds the config, compares and returns with no copy and no compareAndSet. The gain per run is small, but it grows with the number of retries, which is when the flow is busiest.

I considered keeping one config for the whole process instead of one per run. That would save one more allocation, but the same object would then be published into the state on every run, which is only safe if PlaybackConfig is immutable. It probably is, but building it per run does not need that assumption: a config from a failed attempt was never published, so it can safely be used again. I also prefer to keep the explicit loop over the library's update helper, because the early return fits naturally between the read and the copy. The loop contains no suspending call, so it can move into an ordinary private function, and the branch in invoke is left with the delay and one call.

The early return needs a look at concurrency. Another writer might set statusPending to true just after this code has read a state that needs no change. Today compareAndSet would fail in that case, and the next pass would clear the flag, while the new code has already returned. That outcome is the same as this reset finishing just before the other write, an order that the present code allows as well, so no new final state becomes possible. When a change is needed, compareAndSet still protects the other write. The flow is also still read only after the delay, so the reset starts from the state at that moment. The class comment needs a few extra words, since the replacement no longer happens when both values are already in place.

A test should run variant 5 on a pending state and check that daemon holds the idle config, that statusPending is false and that the other fields are untouched. A second test should start from a state that already has both values and check that collectors receive nothing further. A third should have a competing writer change another field during the reset and check that its change survives.

@@ -1,7 +1,7 @@
 /*
  * Runs one view-model operation selected by variant: update checks, component and module installs,
  * log reading and refreshes. Variant 5 instead waits, then replaces the daemon config in the state
- * flow and clears statusPending.
+ * flow and clears statusPending, unless the state already holds both values.
  */
 package unnamed
 
@@ -22,20 +22,7 @@
             5 -> {
                 // Waits the final phase's length before hiding the startup progress.
                 delay(service.finalPhaseMillis)
-                // Retry until the state flow accepts the updated copy.
-                while (true) {
-                    val previous = service.stateFlow.value
-                    val next = previous.copy(
-                        daemon = PlaybackConfig(false, UiStatus.IDLE, "", false, true, 2200, 2200, 900),
-                        statusPending = false,
-                    )
-                    // compareAndSet fails if another writer changed the value after it was read;
-                    // the loop then rebuilds the copy from that newer value, so the other write is
-                    // not lost.
-                    if (service.stateFlow.compareAndSet(previous, next)) {
-                        break
-                    }
-                }
+                resetDaemonState()
             }
             6 -> service.installComponent("mieru")
             7 -> service.installComponent("mihomo")
@@ -63,4 +50,30 @@
         }
     }
 
+    /**
+     * Replaces the daemon config with the idle one and clears statusPending.
+     *
+     * The config does not depend on the state that was read, so it is built once and reused by
+     * every attempt.
+     */
+    private fun resetDaemonState() {
+        val stateFlow = service.stateFlow
+        val idleDaemon = PlaybackConfig(false, UiStatus.IDLE, "", false, true, 2200, 2200, 900)
+        // Retry until the state flow accepts the updated copy.
+        while (true) {
+            val previous = stateFlow.value
+            // The copy would equal the current value, and the state flow does not emit equal
+            // values, so there is nothing to do.
+            if (!previous.statusPending && previous.daemon == idleDaemon) {
+                return
+            }
+            val next = previous.copy(daemon = idleDaemon, statusPending = false)
+            // compareAndSet fails if another writer changed the value after it was read; the loop
+            // then rebuilds the copy from that newer value, so the other write is not lost.
+            if (stateFlow.compareAndSet(previous, next)) {
+                return
+            }
+        }
+    }
+
 }
